The layout simulation keeps each node's force and velocity in maps keyed by the node's string id. Every node pair in range therefore pays for several string lookups and boxed offsets on every iteration. The same lookups make the animation crash when a link or cluster assignment names an id that is not in the graph, or when a clustered node has no starting position. Per-node force and velocity bookkeeping should be cheap enough for large graphs. Stray links and assignments should be ignored, and unplaced nodes left unplaced. Layouts that work today must come out the same.

The simulation stores its working state in string-keyed maps. `velocityMap` is a `MutableMap<String, Offset>` that lives for the whole call, and `forces` is another one that is created and filled with `Offset.Zero` at the top of every iteration. Every force pass except edge avoidance then reads `forces[...]!!`, adds something and stores the result back.

The cost is highest in node repulsion. Each pair within the cutoff reads and writes the entries of both nodes, which is four map operations, and a pair closer than `minNodeDistance` does four more. Each operation hashes or compares a string, and each stored `Offset` has to be boxed because it goes into a generic map. All of this happens only to add two floats per node. The loop already holds the integer indices `a` and `b` into `nodeArray`, so the ideal key is available and unused.

The second problem is the `!!`. In the spring pass an edge is processed when both endpoints have an entry in `simPos`, but `simPos` starts as a copy of `newPositions`, whose keys need not match `graph.nodes`. Take an edge from node "a" to "ghost", where "ghost" has a position but is not a graph node. `forces["a"]` is updated, and then `forces["ghost"]!!` throws a `NullPointerException`. The existing comment states this as a requirement on the input, yet nothing enforces it.

Cluster separation has the same weakness. `clusterMembers` is filled from `clusterByNodeId` without any check against the graph, and its members are then used in `forces[id]!!`. A single leftover assignment is enough to end the animation as soon as its cluster gets pushed.

There is a third variant in the integration step. Cluster separation pushes every listed member, including a graph node that has no position. Suppose such a node receives a push of 10 along x in a full run. By the 22% share that the comment describes, its velocity becomes 2.2, which is well above the 0.0001 threshold. Unless the resulting move falls below `minMove`, the code reaches `simPos[id]!!` and throws.

All of this comes from using the string id as the key for per-node state, so I want to change the key. Each node gets its index in `nodeArray`, and forces and velocities become `FloatArray`s addressed by that index, with one array per component. An `Array<Offset>` would remove the hashing but would still box each value, whereas two float arrays avoid both costs. The force arrays can be allocated once and cleared with `fill(0f)` at the start of each iteration.

Ids are resolved to indices once, before the loop. `edgeSource` and `edgeTarget` hold the endpoint indices of each edge, with -1 for an id that is not in the graph, and `clusterMembers` holds indices instead of ids. Unknown ids are filtered at that single point, so the passes need no further map checks for forces. In the "ghost" example the target index is -1, the spring pass skips the edge, and "a" receives no force from it.

I considered replacing each `!!` with a null-safe update. That would stop the crashes, but it would add more branching to the hot loop and keep the lookups. It would also let the "ghost" edge pull on "a" with no opposite force on the other end, which breaks the rule that a spring's net force is zero. Skipping the whole edge is the cleaner meaning.

I apply the same rule in edge avoidance. Today an edge with a positioned endpoint outside the graph never gets that far, because the spring pass throws first. Once the spring pass tolerates it, avoidance would start pushing nodes away from a link that the rest of the simulation ignores. So this pass also skips edges with a negative index. The sampling still uses `edgeIndex`, so for valid graphs each pass checks the same edges as before. The check that a node is not pushed off its own edges becomes an integer comparison.

I leave positions in `simPos`. That map starts from `newPositions` and may contain ids that are not graph nodes, so moving it to arrays would need a separate rule for those extra entries. It would also reach into more code than the force and velocity bookkeeping requires. Position reads in the pair loop therefore still hash a string, and that remains a possible later step. The gain here is limited to the force and velocity updates.

For integration I read the position first and skip the node if there is none. An unplaced node then keeps zero velocity and never enters `simPos` through this step. I prefer this to giving it a default position, because choosing a start position is probably the job of whoever builds `newPositions`.

Layouts that work today have to stay the same, so I keep the arithmetic in the same order. Offset addition and scaling work per component, so `forceX[a] += pushX` performs the same float operation as the x half of the present sum. Two nodes 1000 apart on the x axis get 380000 / 1e6 = 0.38 of repulsion, and that means +0.38 for one and -0.38 for the other under both versions. At a distance of 190 the extra push is about 252 in both. In edge avoidance I start the running sums from the existing `forceX[i]` and `forceY[i]` instead of from zero, because summing separately and adding at the end could round differently.

One assumption is that node ids are unique within a graph. With duplicates, the present maps share one entry between the copies, while the arrays give each copy its own slot and the id lookup resolves to the last one. Ids already serve as keys for positions and cluster assignments, so duplicates are probably not valid input, but that is worth checking where graphs are built. The arrays are local to one call, so two running animations cannot disturb each other's state.

Tests should pin three inputs that throw today: an edge to a positioned id outside the graph, a cluster assignment for an unknown id in a cluster that gets pushed, and a clustered graph node without a position. The first should give the same node positions as the graph without that edge, provided the edge comes last in the list so that sampling is not shifted and the sampling stride is unchanged. The third should leave the node absent from `nodePositions`. A small valid graph with fixed start positions, compared with positions recorded from the present code, should guard the numerical equivalence.

@@ -1,11 +1,12 @@
 /*
  * Relaxes a graph layout by simulation, starting from the given positions and moving nodes toward
- * a state where the opposing forces balance. Each iteration first adds every force into a fresh
- * per-node map, then blends those forces into persistent velocities and moves nodes by a step that
- * shrinks over time. It then pushes apart pairs that are still too close, measures how far nodes
- * moved on average, and publishes a snapshot. The loop stops early once movement has stayed low
- * for a run of frames. The mutable position and velocity maps are owned by one call and shared by
- * all its passes.
+ * a state where the opposing forces balance. Each iteration first clears the per-node force arrays
+ * and adds every force into them, then blends those forces into persistent velocities and moves
+ * nodes by a step that shrinks over time. It then pushes apart pairs that are still too close,
+ * measures how far nodes moved on average, and publishes a snapshot. The loop stops early once
+ * movement has stayed low for a run of frames. Forces and velocities live in float arrays addressed
+ * by node index, while positions stay in a map keyed by node id. All of this state is owned by one
+ * call and shared by its passes.
  */
 package com.ai.assistance.operit.ui.features.memory.screens
 
@@ -21,6 +22,9 @@
  * Force-directed layout animation: node repulsion, edge springs, cluster cohesion and separation,
  * center gravity, edge avoidance and overlap resolution. Intermediate positions are published
  * to [nodePositions] on the main thread after every iteration.
+ *
+ * Edges and cluster assignments that name an id outside [graph] are ignored. Graph nodes without an
+ * entry in [newPositions] are not simulated and stay without a position.
  */
 suspend fun animateNodeLayout(
     newPositions: Map<String, Offset>,
@@ -33,21 +37,35 @@
 ) {
     // Use current node positions as initial values
     val simPos = newPositions.toMutableMap()
+    val nodeArray = graph.nodes.toTypedArray()
+    val nodeCount = graph.nodes.size
+
+    // A node's index in nodeArray addresses its slot in every array below. Ids are resolved to
+    // indices once here, so the passes never look up forces or velocities by string.
+    val nodeIndexById = mutableMapOf<String, Int>()
+    for (i in nodeArray.indices) {
+        nodeIndexById[nodeArray[i].id] = i
+    }
+
     // Velocities carry over between iterations, so each node's movement is a damped blend of past
     // and current forces rather than a jump straight along the current force.
-    val velocityMap = mutableMapOf<String, Offset>()
-    for (node in graph.nodes) {
-        velocityMap[node.id] = Offset.Zero
-    }
-    val nodeArray = graph.nodes.toTypedArray()
-    val nodeCount = graph.nodes.size
-
-    // Node ids grouped by their cluster
-    val clusterMembers = mutableMapOf<Int, MutableList<String>>()
-    // Built once from the cluster assignment. Every id listed here must also be a graph node,
-    // because inter-cluster separation dereferences its force entry with !!.
+    val velocityX = FloatArray(nodeCount)
+    val velocityY = FloatArray(nodeCount)
+    // Allocated once and cleared at the start of every iteration
+    val forceX = FloatArray(nodeCount)
+    val forceY = FloatArray(nodeCount)
+
+    // Endpoint indices per edge; -1 marks an endpoint that is not a graph node
+    val edgeSource = IntArray(graph.edges.size) { nodeIndexById[graph.edges[it].sourceId] ?: -1 }
+    val edgeTarget = IntArray(graph.edges.size) { nodeIndexById[graph.edges[it].targetId] ?: -1 }
+
+    // Node indices grouped by their cluster
+    val clusterMembers = mutableMapOf<Int, MutableList<Int>>()
+    // Built once from the cluster assignment. Ids that are not graph nodes have no force slot and
+    // are left out.
     for ((nodeId, clusterId) in clusterLayoutInfo.clusterByNodeId) {
-        clusterMembers.getOrPut(clusterId) { mutableListOf() }.add(nodeId)
+        val nodeIndex = nodeIndexById[nodeId] ?: continue
+        clusterMembers.getOrPut(clusterId) { mutableListOf() }.add(nodeIndex)
     }
 
     // Larger graphs get fewer full-layout iterations, which bounds total work. For example, 120
@@ -113,13 +131,11 @@
     // resets to zero on any busier iteration.
     var lowEnergyFrames = 0
 
-    // Forces are rebuilt from zero each iteration. Only simPos and velocityMap keep state across
-    // iterations.
+    // Forces are rebuilt from zero each iteration. Only simPos and the velocity arrays keep state
+    // across iterations.
     repeat(actualIterations) { iter ->
-        val forces = mutableMapOf<String, Offset>()
-        for (node in graph.nodes) {
-            forces[node.id] = Offset.Zero
-        }
+        forceX.fill(0f)
+        forceY.fill(0f)
 
         // Spatial grid so repulsion only checks neighboring cells
         val grid = mutableMapOf<Pair<Int, Int>, MutableList<Int>>()
@@ -160,19 +176,22 @@
                             // distance of 1000 it is 380000 / 1e6 = 0.38.
                             val repulsion = repulsionStrength / distSq.coerceAtLeast(1f)
                             val invDist = 1f / dist
-                            val force = Offset(diff.x * invDist * repulsion, diff.y * invDist * repulsion)
-                            forces[node1.id] = forces[node1.id]!! + force
-                            forces[node2.id] = forces[node2.id]!! - force
+                            val pushX = diff.x * invDist * repulsion
+                            val pushY = diff.y * invDist * repulsion
+                            forceX[a] += pushX
+                            forceY[a] += pushY
+                            forceX[b] -= pushX
+                            forceY[b] -= pushY
                             if (dist < minNodeDistance) {
                                 // The extra push grows steeply as the gap closes. At a distance of
                                 // 190, ((380 - 190) / 380)^2.25 × 1200 ≈ 252.
                                 val closeRepulsion = ((minNodeDistance - dist) / minNodeDistance).pow(2.25f) * 1200f
-                                val closeForce = Offset(
-                                    diff.x * invDist * closeRepulsion,
-                                    diff.y * invDist * closeRepulsion
-                                )
-                                forces[node1.id] = forces[node1.id]!! + closeForce
-                                forces[node2.id] = forces[node2.id]!! - closeForce
+                                val closeX = diff.x * invDist * closeRepulsion
+                                val closeY = diff.y * invDist * closeRepulsion
+                                forceX[a] += closeX
+                                forceY[a] += closeY
+                                forceX[b] -= closeX
+                                forceY[b] -= closeY
                             }
                         }
                     }
@@ -181,9 +200,14 @@
         }
 
         // Edge springs: cross-folder links are longer and softer
-        for (edge in graph.edges) {
-            // Edges whose endpoints lack positions are skipped. An endpoint that has a position
-            // must also be a graph node, because its force entry is read with !!.
+        for (edgeIndex in 0 until graph.edges.size) {
+            // Edges with an endpoint outside the graph are skipped as a whole, so the remaining
+            // endpoint is not pulled by a one-sided spring. Endpoints without positions are
+            // skipped too.
+            val source = edgeSource[edgeIndex]
+            val target = edgeTarget[edgeIndex]
+            if (source < 0 || target < 0) continue
+            val edge = graph.edges[edgeIndex]
             val p1 = simPos[edge.sourceId]
             val p2 = simPos[edge.targetId]
             if (p1 != null && p2 != null) {
@@ -218,9 +242,12 @@
                 }
                 // The force points along the source-to-target direction. The source receives it
                 // and the target receives its negation, so the pair's net force is zero.
-                val force = Offset(dr.x * invDist * strength, dr.y * invDist * strength)
-                forces[edge.sourceId] = forces[edge.sourceId]!! + force
-                forces[edge.targetId] = forces[edge.targetId]!! - force
+                val pullX = dr.x * invDist * strength
+                val pullY = dr.y * invDist * strength
+                forceX[source] += pullX
+                forceY[source] += pullY
+                forceX[target] -= pullX
+                forceY[target] -= pullY
             }
         }
 
@@ -240,7 +267,8 @@
         }
 
         // Cluster cohesion: pull members that drift beyond the cluster radius back to the centroid
-        for (node in graph.nodes) {
+        for (i in nodeArray.indices) {
+            val node = nodeArray[i]
             val clusterId = clusterLayoutInfo.clusterByNodeId[node.id] ?: continue
             // The radius uses the size from clusterSizes, while the centroid averages only the
             // members that have positions, so the two counts may differ.
@@ -256,7 +284,8 @@
             if (dist <= clusterRadius) continue
             // At twice the radius (376.8 for size 10) the pull is 1^1.2 × 46 = 46.
             val pull = ((dist - clusterRadius) / clusterRadius.coerceAtLeast(1f)).pow(1.2f) * 46f
-            forces[node.id] = forces[node.id]!! + (toCentroid / dist) * pull
+            forceX[i] += toCentroid.x / dist * pull
+            forceY[i] += toCentroid.y / dist * pull
         }
 
         // Inter-cluster separation: push whole clusters apart when their centroids are too close
@@ -279,20 +308,25 @@
                 // size.
                 val push = ((separation - dist) / separation).coerceIn(0f, 1f).pow(1.35f) * 38f
                 val dir = diff / dist
-                clusterMembers[clusterId1]?.forEach { id ->
-                    forces[id] = forces[id]!! + dir * push
-                }
-                clusterMembers[clusterId2]?.forEach { id ->
-                    forces[id] = forces[id]!! - dir * push
+                val pushX = dir.x * push
+                val pushY = dir.y * push
+                clusterMembers[clusterId1]?.forEach { member ->
+                    forceX[member] += pushX
+                    forceY[member] += pushY
+                }
+                clusterMembers[clusterId2]?.forEach { member ->
+                    forceX[member] -= pushX
+                    forceY[member] -= pushY
                 }
             }
         }
 
         // Center gravity
-        for (node in graph.nodes) {
-            val p = simPos[node.id] ?: continue
+        for (i in nodeArray.indices) {
+            val p = simPos[nodeArray[i].id] ?: continue
             // The spring toward center is linear, so a node 1000 units away feels a force of 5.
-            forces[node.id] = forces[node.id]!! + (center - p) * kCenter
+            forceX[i] += (center.x - p.x) * kCenter
+            forceY[i] += (center.y - p.y) * kCenter
         }
 
         // Periodic edge avoidance: push nodes off edges they do not belong to, on every second iteration
@@ -300,15 +334,19 @@
             // This pass runs only on even iterations after the warm-up. The phase picks which
             // residue class of edge indices is sampled on this pass.
             val phase = if (edgeSampleStride == 1) 0 else (iter / 2) % edgeSampleStride
-            for (node in graph.nodes) {
-                val id = node.id
-                val p = simPos[id] ?: continue
-                var force = forces[id] ?: Offset.Zero
+            for (i in nodeArray.indices) {
+                val p = simPos[nodeArray[i].id] ?: continue
+                var fx = forceX[i]
+                var fy = forceY[i]
                 for (edgeIndex in 0 until graph.edges.size) {
                     if (edgeSampleStride > 1 && edgeIndex % edgeSampleStride != phase) continue
+                    val source = edgeSource[edgeIndex]
+                    val target = edgeTarget[edgeIndex]
+                    // Edges ignored by the spring pass do not repel nodes either.
+                    if (source < 0 || target < 0) continue
+                    // A node is never pushed away from its own edges.
+                    if (source == i || target == i) continue
                     val edge = graph.edges[edgeIndex]
-                    // A node is never pushed away from its own edges.
-                    if (edge.sourceId == id || edge.targetId == id) continue
                     val p1 = simPos[edge.sourceId] ?: continue
                     val p2 = simPos[edge.targetId] ?: continue
                     val minX = min(p1.x, p2.x) - edgeClearance
@@ -334,11 +372,13 @@
                     // For example, a gap of half the clearance gives 105 × 0.5^1.95 ≈ 27 for an
                     // ordinary edge, and 60% of that for a cross-folder link.
                     val strength = (if (edge.isCrossFolderLink) 0.6f else 1f) * edgeAvoidStrength * closeness.pow(1.95f)
-                    force = force + (sep / gap) * strength
+                    fx += sep.x / gap * strength
+                    fy += sep.y / gap * strength
                 }
                 // The accumulated force started from the node's existing entry, so writing it back
                 // keeps all earlier forces.
-                forces[id] = force
+                forceX[i] = fx
+                forceY[i] = fy
             }
         }
 
@@ -352,14 +392,18 @@
         val stepRatio = (temperature / maxStep).coerceIn(0.18f, 1f)
 
         var totalDelta = 0f
-        for (node in graph.nodes) {
-            val id = node.id
-            val f = forces[id] ?: Offset.Zero
+        for (i in nodeArray.indices) {
+            val id = nodeArray[i].id
+            // Cluster separation pushes every member, so a node without a position can have a force
+            // here. There is nothing to move in that case.
+            val p = simPos[id] ?: continue
             // In a full run only 22% of the new force enters the velocity each iteration, and the
             // remaining 78% is the previous velocity. This smooths out oscillation.
-            val velocity = (velocityMap[id] ?: Offset.Zero) * vFriction + f * (1f - vFriction)
-            velocityMap[id] = velocity
-            val mag = velocity.getDistance()
+            val vx = velocityX[i] * vFriction + forceX[i] * (1f - vFriction)
+            val vy = velocityY[i] * vFriction + forceY[i] * (1f - vFriction)
+            velocityX[i] = vx
+            velocityY[i] = vy
+            val mag = sqrt(vx * vx + vy * vy)
             if (mag < 0.0001f) continue
             val stepScale = (0.28f * stepRatio + 0.62f).coerceIn(0.58f, 0.9f)
             // The node moves along its velocity direction. The distance is the speed, capped by
@@ -368,8 +412,8 @@
             // Tiny moves are dropped, but the velocity is still stored, so it can build up and
             // cross minMove later.
             if (move < minMove) continue
-            val displacement = velocity * (move / mag)
-            simPos[id] = simPos[id]!! + displacement
+            val displacement = Offset(vx, vy) * (move / mag)
+            simPos[id] = p + displacement
             totalDelta += displacement.getDistance()
         }
 
